In the off-shelf activation flow, a check started with corrected customer data does not replace one that is still running. Both keep going, and whichever answers last decides what the user sees, so a late answer for the old data can activate, refuse or show an error against the wrong input. The offer catalog has the same problem when another activation type is picked before the first catalog arrives.

Only the most recent check and the most recent catalog request should ever reach the screen. Older ones should be cancelled silently, in whichever step they are. Leaving the screen must still cancel everything.

The presenter runs two kinds of work: the two-step fiscal code check started by activate, and the offer catalog load started by selectActivationType. Each subscribes, gets a Disposable and adds it to the one disposables composite. That composite serves teardown well, because disposing it cancels everything pending. What it cannot express is that one request has made another pointless.

That matters most for activate. Nothing in it looks at whether an earlier check is still under way. A second call sends a second reverseFiscalCode request beside the first, and each goes on to its own checkEndUserByFiscalCode if the reversed data is complete. The class comment lists the outcomes: the customer is activated, marked not activable, or an error is shown. With two checks alive the view can receive two of those, in whatever order the server answers.

Take a concrete case. The user submits fiscal code AAA with birth date 1980-01-01, notices the date is wrong and submits AAA with 1981-01-01. Under the present lines four requests can go out, two per submission. If the second submission finishes first, the view gets the right result, and then the result for 1980-01-01 arrives and is reported as well. If the first one's reversed data comes back incomplete, its branch calls hideProgress and showCodiceFiscaleError while the corrected check is still running.

With the new lines the second activate call cancels the first run before its own request goes out. If the first run is still reversing, its handler never fires and its second request is never sent. If it is already in the second step, that request is disposed instead. The view hears exactly one outcome, the one for 1981-01-01.

The catalog has the simpler form of the same fault. Suppose activation type X is chosen and then Y before X has answered. Today both calls stay in the composite and both end in view::showOfferCatalog, so if X answers after Y the catalog for X replaces the one the user asked for. Keeping only the latest request means X is disposed once Y is subscribed, and only Y's offers or Y's error reach the view.

RxJava already has the right tool for latest-wins: SerialDisposable, which disposes what it holds when something new is set. I want two of them, currentCheck and currentOfferRequest, because a check and a catalog load are independent and starting one should not cancel the other. Both go into the existing composite in the constructor, so onDestroy keeps its single dispose call and still reaches everything. A serial that has been disposed also disposes whatever is set on it later, which matches how the composite treats a late add.

The check needs more care than the catalog because it is two requests. The obvious version sets each step's Disposable on the serial straight after subscribing. That has a trap: if the first step is delivered synchronously, as it can be in a test with immediate schedulers, the second step sets its Disposable from inside the first subscribe call, and then activate sets the first one on top and cancels the second step. On a device the main thread scheduler probably hides this, but I do not want correctness to depend on it.

So each run gets its own small CompositeDisposable, placed on currentCheck before anything is subscribed. Both steps add their request to that composite and neither touches the serial again. Superseding the run disposes the composite, which cancels whichever step is pending and also disposes anything added to it afterwards. The order of delivery stops mattering.

Once a run has an identity it makes sense for it to own its input too. At the moment the codice fiscale, name, surname, birth date and email travel as separate String parameters from activate to handleFiscalCodeData and on to checkEndUserByFiscalCode, where they sit next to a birth place that is also a String. A small private class, ActivationCheck, holds the five values together with the run's requests, so the second step can only use the data its own run was started with. Birth place remains a separate null argument, since it is not something the caller supplies.

I considered chaining the two steps into one stream so that a single Disposable would cover both. It would be tidy, but the incomplete-data branch then has to become either an error or an empty result, and it has its own view calls. Failures of the two steps also go to different handlers, handleFiscalCodeError and handleCheckEndUserError, so a merged stream would have to tell them apart again. Keeping the two subscriptions leaves that handling where it is. Another option was to let stale answers arrive and ignore them by comparing a counter, but that still sends the second request for abandoned data unless every handler checks it.

Cancelling silently raises the question of the progress indicator. A superseded run no longer hides it, and that is what I want: the newer run is still working and hides it when it finishes. Today the older run's answer can take the indicator away early. The comment in handleFiscalCodeData says the two second-step handlers hide progress, which is no longer the whole story, so it has to mention a run that is replaced at that point. For the catalog, every selection calls showProgress again itself before its request.

Disposing a request in flight is not a new situation for the repository calls, because onDestroy already does so whenever the screen goes away mid-request. It will simply happen more often. Whether the server keeps processing a cancelled call is outside this class; what the presenter can guarantee is that a stale answer is not shown. That guarantee relies on activate and selectActivationType being called on the main thread, where the results are also delivered, and for a view presenter that is very probably the case.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so the fragment that builds the presenter with itself as the view and the session repository is unaffected, and activate and selectActivationType keep their signatures. A lone check or a lone catalog load behaves as before: same requests, same arguments, same handlers. Resubmitting identical data also restarts the check, which I find easier to reason about than comparing inputs and leaves the user a way to retry a slow request.

Tests should control the repository answers by hand. One starts two checks, answers the first reverse call late and verifies that no end user check is sent for it and the view hears nothing. Another supersedes a run already in its second step and verifies that only the newer result arrives. A third delivers the first step synchronously with the second still pending and confirms that the second survives. The catalog needs the X then Y case, and the last one destroys the presenter with both kinds of work pending and expects silence.

@@ -2,8 +2,10 @@
  * Runs the fiscal code check before activation. The code is first reversed, and only when the
  * reversed data is complete does a second call check the end user; that result activates the
  * customer with a resolved customer type, marks them not activable, or shows an error. It also
- * loads the offer catalog for a chosen activation type. Every call runs on an io thread, reports
- * on the main thread and is tracked in one CompositeDisposable that onDestroy clears.
+ * loads the offer catalog for a chosen activation type. Every call runs on an io thread and
+ * reports on the main thread. Only the latest check and the latest catalog request stay alive: a
+ * newer one cancels its predecessor, so an answer for outdated input never reaches the view. Both
+ * are tracked in one CompositeDisposable that onDestroy clears.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import it.homobile.ho.R;
@@ -30,10 +33,22 @@
     private final OffShelfMnpOrNewView view;
     private final ActivationRepository leanActivationRepository;
     private CompositeDisposable disposables;
+    /**
+     * Holds the requests of the latest activate call; setting the next check cancels them.
+     */
+    private final SerialDisposable currentCheck;
+    /**
+     * Holds the latest offer catalog request; setting the next one cancels it.
+     */
+    private final SerialDisposable currentOfferRequest;
 
 
     public OffShelfMnpOrNewPresenter(OffShelfMnpOrNewView view, ActivationRepository leanActivationRepository) {
         disposables = new CompositeDisposable();
+        currentCheck = new SerialDisposable();
+        currentOfferRequest = new SerialDisposable();
+        disposables.add(currentCheck);
+        disposables.add(currentOfferRequest);
         this.view = view;
         this.leanActivationRepository = leanActivationRepository;
     }
@@ -54,53 +69,57 @@
                         view::showOfferCatalog,
                         onOfferCatalogError());
 
-        disposables.add(d);
+        // Cancels the request of an earlier selection, so its catalog cannot replace the one for
+        // the type chosen last.
+        currentOfferRequest.set(d);
 
     }
 
     /**
      * Starts the two-step check; birth place is not collected here and is sent as null in the
-     * second step.
+     * second step. A check that is still running is cancelled first, whichever step it is in, so
+     * only the data passed last leads to a result in the view.
      */
     @Override
     public void activate(String codiceFiscale, String name, String surname, String birthDate, String email) {
-        Disposable d = leanActivationRepository.reverseFiscalCode(new FiscalCodeDTO(codiceFiscale))
+        ActivationCheck check = new ActivationCheck(codiceFiscale, name, surname, birthDate, email);
+        // Set before subscribing: the second step may be started from inside the subscribe call
+        // and must not be cancelled by its own check.
+        currentCheck.set(check.requests);
+
+        Disposable d = leanActivationRepository.reverseFiscalCode(new FiscalCodeDTO(check.codiceFiscale))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> handleFiscalCodeData(codiceFiscale, name, surname, birthDate, email, dto),
+                .subscribe(dto -> handleFiscalCodeData(check, dto),
                         error -> handleFiscalCodeError(error));
 
-        disposables.add(d);
+        check.requests.add(d);
     }
 
     /**
      * Second step: the reversed fiscal code DTO is carried through unchanged so the success
-     * handler can hand it to the view.
-     */
-    private void checkEndUserByFiscalCode(String fiscalCode,
-                                          String customerName,
-                                          String customerSurname,
-                                          String birthDate,
+     * handler can hand it to the view. The request joins those of the given check, so a newer
+     * check cancels it as well.
+     */
+    private void checkEndUserByFiscalCode(ActivationCheck check,
                                           String birthPlace,
-                                          ReverseFiscalCodeDTO reverseFiscalCodeResponseDTO,
-                                          String email) {
-        Disposable d = leanActivationRepository.checkEndUserByFiscalcode(fiscalCode, customerName, customerSurname, birthDate, birthPlace, email)
+                                          ReverseFiscalCodeDTO reverseFiscalCodeResponseDTO) {
+        Disposable d = leanActivationRepository.checkEndUserByFiscalcode(check.codiceFiscale, check.name, check.surname, check.birthDate, birthPlace, check.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> handleCheckEndUserResult(reverseFiscalCodeResponseDTO, dto),
                         error -> handleCheckEndUserError(error));
 
-        disposables.add(d);
-    }
-
-    private void handleFiscalCodeData(String codiceFiscale, String name, String surname,
-                                      String birthDate, String email, ReverseFiscalCodeDTO dto) {
+        check.requests.add(d);
+    }
+
+    private void handleFiscalCodeData(ActivationCheck check, ReverseFiscalCodeDTO dto) {
         // Incomplete reversed data stops the flow with the same fiscal code error a failed reverse
         // call gives, so getDataCompleted false never reaches the end user check.
         if (dto.getDataCompleted()) {
             // Progress stays visible here; handleCheckEndUserResult or handleCheckEndUserError
-            // hides it.
-            checkEndUserByFiscalCode(codiceFiscale, name, surname, birthDate, null, dto, email);
+            // hides it. If a newer check replaces this one, hiding it is left to the newer check.
+            checkEndUserByFiscalCode(check, null, dto);
         } else {
             view.hideProgress();
             view.showCodiceFiscaleError(-1, R.string.error_fiscal_code);
@@ -178,11 +197,35 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending requests so no handler reaches the view after destruction.
+        // Cancels pending requests so no handler reaches the view after destruction. The current
+        // check and the current catalog request are both members of this composite.
         disposables.dispose();
     }
 
     @Override
     public void start() {
     }
+
+    /**
+     * One run of the two-step check: the customer data it was started with and the requests made
+     * for it. Both steps read the data from here, so a run never mixes in values of another one.
+     */
+    private static final class ActivationCheck {
+
+        private final String codiceFiscale;
+        private final String name;
+        private final String surname;
+        private final String birthDate;
+        private final String email;
+        // Each step adds its request here; disposing it cancels the run in either step.
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        ActivationCheck(String codiceFiscale, String name, String surname, String birthDate, String email) {
+            this.codiceFiscale = codiceFiscale;
+            this.name = name;
+            this.surname = surname;
+            this.birthDate = birthDate;
+            this.email = email;
+        }
+    }
 }
